The admin count query and the admin page query each build their own filter map by hand, with raw untyped maps and the same area and role rules copied into both. If one copy is changed and the other is not, the total a screen shows will stop matching the pages it pages through. The paging offset is also worked out in int arithmetic, so a very large page number wraps to a negative offset instead of asking for a page past the end. Both queries should always share one filter, and the offset should never wrap.

The count query, getAdminsCountByAreaId, and the page query, getAdminsByAreaId, answer two halves of the same question. One gives the total number of admins for an area and role, and the other gives one page of them. Today each method creates its own raw HashMap, puts areaId only when it is above zero, and always puts roleType, even a null one. The two copies happen to agree right now, but nothing ties them together. A later change to the filter, such as a different rule for areaId, would have to be made in both places by hand. If it lands in only one, the count and the pages would describe different sets of rows.

The paging part has its own problem. When pageSize is positive and pageNum is positive, the offset is computed as (pageNum - 1) * pageSize in int arithmetic. Take pageNum 300000000 with pageSize 10. The product is 2999999990, which is more than Integer.MAX_VALUE. It wraps to -1294967306, and that negative value goes into the map under "offset". A negative offset is not a meaningful request, and how the statement treats it depends on the database. The intent is clearly "a page beyond the data".

I want one place that produces the area and role filter, and both queries should take their map from it. I am adding a private buildAreaFilter(areaId, roleType) that returns a typed Map<String,Object> holding exactly the keys the two methods put today. getAdminsCountByAreaId passes that map straight to its statement. getAdminsByAreaId takes the same map and then hands it to a second private helper, putPaging(map, pageNum, pageSize), which adds the paging keys. Keeping paging separate matters because the count query must never get pageSize or offset. Folding everything into one builder with a flag would make that easy to get wrong.

I also considered making the count method call the page method's logic with paging switched off, or adding a combined method that returns both the total and the page. The combined method does not fit, because callers hold the AdminDao interface and expect these two methods to stay as they are. Going through the page method with a pageSize of zero would work, but it would tie the count query to the paging rules for no reason. Two small helpers keep each statement's input obvious.

For the offset, I compute (long)(pageNum - 1) * pageSize and cap it at Integer.MAX_VALUE before putting it in the map as an int. The cast to long comes before the multiplication, so the product cannot overflow. Even the largest pageNum times the largest pageSize fits easily in a long. pageNum - 1 itself cannot underflow, because that branch only runs for pageNum above zero. The value stays an Integer in the map, which is what the mapper receives today, so the statement's parameter type does not change. With the same example, pageNum 300000000 and pageSize 10, the long product is 2999999990 and the map gets 2147483647. That is a page far past any real table, so the result is empty instead of undefined.

For ordinary input, nothing changes. pageNum 2 with pageSize 10 still gives offset 10 and pageSize 10. pageSize 0 still leaves out both paging keys. pageSize 10 with pageNum 0 still puts pageSize and no offset. The keys areaId, roleType, pageSize and offset keep their names, so the mapper statements see exactly what they see now. The key order inside a HashMap has never mattered to MyBatis, so it does not matter that the page query now puts roleType before pageSize.

One behaviour I deliberately keep is that areaId must be non-null. The filter still unboxes it for the areaId > 0 comparison, so a null still throws a NullPointerException, as it does today. Quietly treating null as "no area filter" would change what callers get, and that is outside this task. The comment stating the non-null requirement moves into the helper's javadoc along with the zero-omits-the-key and roleType-always-put rules. The paging comment moves onto putPaging and gains a sentence about the cap, so neither comment goes stale. The class header comment also needs rewording, because it describes the two queries as each building a map. I am also replacing the raw Map in updatePwd with Map<String,Object>. That is the last raw map in the class, and the typed form fits the new helpers. Its keys adminId and password stay untouched.

Callers such as AdminQueryByAreaIdSvr and AreaUtil build the DAO through the SqlSession constructor and call it through the AdminDao interface. Since no public signature changes, they compile and behave as before. The helpers are private, so the interface and its other implementers, if there are any, are unaffected.

A test should pin down several things. The maps handed to "getAdminsCountByAreaId" and "getAdminsByAreaId" for the same areaId and roleType should have the same areaId and roleType entries. An areaId of zero should leave areaId out of both maps. A null roleType should still be present as a key. For paging, pageNum 2 and pageSize 10 should give offset 10. pageSize 0 should give neither key. pageNum 0 with pageSize 10 should give pageSize only. pageNum 300000000 with pageSize 10 should give offset 2147483647 rather than a negative number. A mocked SqlSession that captures the parameter object is enough to check all of this without a database.

Probably the mapper XML tests offset for null before emitting it. I am not changing when offset is present, only its value in the overflow case, so any such check keeps working. It is still worth confirming that the statement does not cast offset to a narrower type than Integer, because the capped value sits at the very top of the int range.

@@ -1,7 +1,9 @@
 /*
  * Implements the admin persistence operations over a MyBatis SqlSession, turning each call into
- * one named statement. The count and page queries build a parameter map that gets the area and
- * paging keys only for positive values, so a caller can leave out those filters by passing zero.
+ * one named statement. The count and page queries take their area and role filter from one shared
+ * helper, so both always see the same keys: the area key is put only for a positive value, so a
+ * caller can leave out that filter by passing zero. The page query then adds paging keys only for
+ * a positive page size, with an offset that is capped instead of wrapping around.
  */
 package com.zenvafen.api.dao.Admin;
 
@@ -33,12 +35,7 @@
 
     @Override
     public Integer getAdminsCountByAreaId(Integer areaId,Integer roleType) throws Exception {
-        Map map=new HashMap();
-        // areaId must be non-null because it is unboxed for the comparison. Zero or below leaves
-        // the key out of the map, while roleType is always put, even when it is null.
-        if(areaId>0)
-            map.put("areaId",areaId);
-        map.put("roleType",roleType);
+        final Map<String,Object> map=buildAreaFilter(areaId,roleType);
         return sqlSession.selectOne("getAdminsCountByAreaId",map);
     }
     @Override
@@ -57,26 +54,14 @@
 
     @Override
     public List<Admin> getAdminsByAreaId(Integer areaId, int pageNum, int pageSize,Integer roleType) throws Exception {
-        Map map=new HashMap();
-        if(areaId>0)
-            map.put("areaId",areaId);
-        // A pageSize of zero or less omits both paging keys. A positive pageSize with a pageNum of
-        // zero or less adds pageSize but no offset. Example: pageNum 2 with pageSize 10 gives
-        // offset 10.
-        if( pageSize>0 ) {
-            map.put("pageSize", pageSize);
-            if (pageNum > 0) {
-                final int offset = (pageNum - 1) * pageSize;
-                map.put("offset", offset);
-            }
-        }
-        map.put("roleType",roleType);
+        final Map<String,Object> map=buildAreaFilter(areaId,roleType);
+        putPaging(map,pageNum,pageSize);
         return sqlSession.selectList("getAdminsByAreaId",map);
     }
 
     @Override
     public void updatePwd(Long uid, String password) throws Exception {
-        Map map=new HashMap();
+        Map<String,Object> map=new HashMap<String,Object>();
         // The uid argument is stored under the key adminId, which is the name the update statement
         // receives.
         map.put("adminId",uid);
@@ -98,4 +83,33 @@
     public List<Admin> getAdminByParentAdminIdForSchoolClient(Long adminId) throws Exception {
         return sqlSession.selectList("getAdminByParentAdminIdForSchoolClient",adminId);
     }
+
+    /**
+     * Builds the filter shared by the count and page queries so the two cannot drift apart.
+     * areaId must be non-null because it is unboxed for the comparison. Zero or below leaves
+     * the key out of the map, while roleType is always put, even when it is null.
+     */
+    private Map<String,Object> buildAreaFilter(Integer areaId,Integer roleType) {
+        final Map<String,Object> map=new HashMap<String,Object>();
+        if(areaId>0)
+            map.put("areaId",areaId);
+        map.put("roleType",roleType);
+        return map;
+    }
+
+    /**
+     * A pageSize of zero or less omits both paging keys. A positive pageSize with a pageNum of
+     * zero or less adds pageSize but no offset. Example: pageNum 2 with pageSize 10 gives
+     * offset 10. The offset is worked out in long arithmetic and capped at Integer.MAX_VALUE, so
+     * a huge pageNum asks for a page past every row instead of wrapping to a negative offset.
+     */
+    private void putPaging(Map<String,Object> map,int pageNum,int pageSize) {
+        if( pageSize>0 ) {
+            map.put("pageSize", pageSize);
+            if (pageNum > 0) {
+                final long offset = (long) (pageNum - 1) * pageSize;
+                map.put("offset", offset > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) offset);
+            }
+        }
+    }
 }
